The id pool ignores where the user's block of ids ends. Once the block is used up, getNextId keeps handing out numbers that belong to the next user's block, and the block's very last id is never noticed as taken. Asking for an id when none is left in the block should fail with a LibraryException and store nothing, so that records of different users never share an id.

The partition for a user with autoincrement g runs from g*PARTITION_SIZE+1 to (g+1)*PARTITION_SIZE, so for g = 3 the last id the user owns is 4000000. Nothing in the choice of the next value compares against that end. When a pool row exists, the result is either cachedValue or maxId + 1, returned straight away; when none exists, maxId + 1 is seeded as it is. The search for the highest used id has a related slip: @MaxId is excluded from the range, yet it is bound to the partition's own last id, so the search stops at 3999999 and a record with id 4000000 goes unseen.

With g = 3, take cachedValue 4000001 and maxId 3999999. Today the result is 4000001, the first id of the block for g = 4. A pool can reach that state in ordinary use, because callers such as the geolocation log store id + 1 after taking an id, and that is 4000001 once 4000000 has been used. The other case is cachedValue 4000000 with 4000000 already in the table: today the search reports at most 3999999, so the result is 4000000 again, a duplicate. With the end respected, both inputs raise a LibraryException, the second because the search now finds 4000000 and the candidate becomes 4000001.

I want one check that covers every path, so the early returns have to go. If the existing-pool branch only raises nextValue when maxId is at least cachedValue, the result is the same as now: cachedValue is positive there, so a maxId of -1 can never pass that comparison. The check then sits after both branches and before the seeding, which becomes its own step for the case without a pool row. That order matters, since otherwise an exhausted block would leave behind a pool row pointing into somebody else's ids.

Failing is the right outcome rather than wrapping round to the start of the block. Free numbers lower down may belong to records that have since left the table, and handing them out again would swap one kind of collision for another. For the search I bind one past the last id instead of touching the comparison in each max-id query; the bound is wrong in a single place, so it can be put right there. A stored value below the user's block is a different situation, and I leave its handling alone.

Tests should pin the boundary for g = 3. A cachedValue of 4000000 with maxId 3999999 must still give 4000000, as the last id is a valid one, while 4000001 must throw. With no pool row and 4000000 in the table, the call must throw and no row may be seeded. Ordinary values such as 3000010 with maxId 3000015 must keep giving 3000016. Callers that take ids now meet an exception in the exhausted case, and it is worth checking that they let it through.

@@ -301,14 +301,9 @@
 		// example, cachedValue 3000010 with maxId 3000015 gives 3000016, and with maxId 3000005 it
 		// gives 3000010.
 		if(cachedValue > 0) {
-			// When maxId is -1 because the partition holds no ids, this branch is skipped and
-			// cachedValue is returned through nextValue at the end.
-			if(maxId >= 0 ) {
-				if(maxId >= cachedValue){
-					return maxId + 1 ;
-				}else {
-					return cachedValue;
-				}
+			// When maxId is -1 because the partition holds no ids, nextValue stays at cachedValue.
+			if(maxId >= cachedValue){
+				nextValue = maxId + 1;
 			}
 		} else{
 			// No pool row exists, so counting starts after the table's highest id in the
@@ -319,7 +314,16 @@
 			}else{
 				nextValue = (_globalAutoIncrement * PARTITION_SIZE) + 1;
 			}
-
+		}
+
+		// Ids past the partition's last one belong to the next user, so an exhausted partition is
+		// an error. This is checked before seeding, so that no pool row is left pointing there.
+		int partitionTopValue = ((_globalAutoIncrement + 1) * PARTITION_SIZE);
+		if(nextValue > partitionTopValue) {
+			throw new LibraryException("Pula identyfikatorów użytkownika została wyczerpana.");
+		}
+
+		if(cachedValue <= 0) {
 			// Seeds a pool row dated now whose NextValue equals the value returned here. Later
 			// calls then return this same value until setNextId stores a higher one or a row with
 			// this id appears in the table.
@@ -407,14 +411,14 @@
         }
 
         // With g = _globalAutoIncrement, the partition runs from g*PARTITION_SIZE+1 to
-        // (g+1)*PARTITION_SIZE. For g = 3 the query searches 3000001 through 3999999, because
-        // @MaxId itself is excluded.
+        // (g+1)*PARTITION_SIZE. For g = 3 the query searches 3000001 through 4000000. The queries
+        // exclude @MaxId itself, so it is bound to one past the partition's last id.
         int partitionBottomValue = (_globalAutoIncrement * PARTITION_SIZE) + 1;
         int partitionTopValue = ((_globalAutoIncrement + 1) * PARTITION_SIZE);
 
         List<DbParameterSingleValue> parameterList = new ArrayList<>();
         parameterList.add(createParameter("@MinId", DbType.Integer, partitionBottomValue));
-        parameterList.add(createParameter("@MaxId", DbType.Integer, partitionTopValue));
+        parameterList.add(createParameter("@MaxId", DbType.Integer, partitionTopValue + 1));
 
         DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
         dbExecuteSingleQuery.setQueryTemplate(maxIdQuery);
